The picture grid's column count can only be given when the adapter is created. A screen that wants three columns in portrait and four in landscape has to build a new adapter and set it up again. Let the count be changed on an existing adapter, with pictures taking their edges from the new count the next time their cells are bound; the screen does the refresh itself. A reused cell must not keep an edge from an earlier column or count, even in a grid whose count never changes. Freshly created cells should look as they do today.

The column count reaches the adapter through its constructor and is stored in spanCount. In convert, position % spanCount decides whether a picture is pinned to the left edge of its cell, to the right edge, or not at all. Both detail screens that use the adapter pass 3. Since convert reads the field on every bind, a later change of the count would be picked up without any further plumbing. What is missing is a way to set it, and a convert that copes with cells already pinned for something else.

The second part is the real work. The present code only ever adds a rule: ALIGN_PARENT_LEFT for the first column, ALIGN_PARENT_RIGHT for the last. Nothing takes a rule off again, and the LayoutParams belong to the ImageView, so they travel with the cell when it is reused. A setter on its own would leave pictures pinned for the old grid.

Take a count of 3 and a cell first bound at position 0. It gets the left rule, which is stored as -1. If that cell is reused at position 5, 5 % 3 is 2, so the right rule is added as well and both are now -1. RelativeLayout then fixes both sides of the picture and stretches it across the cell. With the new lines the left rule goes back to the layout's value first, 0 if the layout sets none, and only the right rule is -1. So this matters even where the count stays at 3.

Now change the count from 3 to 4. Position 2 was the last column, pinned right, and becomes an inner column, because 2 % 4 is 2. Position 3 was pinned left and becomes the last column, because 3 % 4 is 3. Going from 3 to 1 is harsher: the present condition skips the whole block for a count of 0 or 1, so old pins would simply stay. The reset therefore has to happen outside that condition, and setLayoutParams has to move out with it so that the reset also triggers a layout pass.

Writing 0 into both edge rules would be the shortest reset, but it would also wipe an edge that the item layout itself declares. A grid built with a count of 1 keeps such an edge today and should go on doing so. I copy the rules from the first cell bound, before anything is pinned, and restore from that copy. The cells of one adapter come from the single layout id given to its constructor, so one copy should serve them all. It has to be a clone, because getRules hands back the live array that addRule then writes to.

I use addRule with an explicit value for the restore instead of removeRule. It can put back a non-zero value, which removeRule cannot, and it does not depend on the newer API level that removeRule needs.

The setter does not refresh anything. The grid's layout manager has a span count of its own that the screen must change at the same moment, and one refresh after both is better than one in between. The comment on the setter says so. I leave the existing test for 0 and 1 as it is, so those values still avoid the division by zero and pin nothing. One assumption remains: the first cell bound must be a fresh one. That probably holds unless two grids share a pool of cells.

Tests should bind one holder at position 0 and then at 5 with a count of 3, and expect only the right rule. They should also bind at position 2, switch to 4, bind again and expect neither edge, then switch to 1 after a pin and expect the layout's own rules. A last case should use a layout that declares an edge with a count of 1 and check that the edge survives.

@@ -1,7 +1,8 @@
 /*
  * Shows audit images in a grid, loading each imageUrl with Glide center-cropped, with rounded
  * corners and ic_pic_small on error. When spanCount is two or more, convert pins the first
- * column's image to the left edge of its cell and the last column's to the right. A tap anywhere
+ * column's image to the left edge of its cell and the last column's to the right. setSpanCount
+ * changes the number of columns later; cells follow when they are next bound. A tap anywhere
  * on a row passes its ImageView and ImageDesc to the listener set through setListen, if there is
  * one.
  */
@@ -23,6 +24,9 @@
 public class PicAdapter extends SingleAdapter<AuditResponse.Data.ImageDesc> {
     private int spanCount = 0;
 
+    // The rules iv_pic has in the item layout, copied from the first cell bound, before any pinning.
+    private int[] layoutRules;
+
     private onItemClickInterface listen;
 
 
@@ -31,22 +35,41 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Changes the number of columns that the edges are worked out from. Cells already bound keep
+     * their place until they are bound again, so change the grid's own span count as well and
+     * then refresh the adapter.
+     *
+     * @param spanCount the new number of columns; 0 or 1 pins nothing
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(int position, final AuditResponse.Data.ImageDesc imageDesc, BaseViewHolder holder) {
         final ImageView iv = holder.getView(R.id.iv_pic);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
+        // A reused cell can still be pinned for an earlier column or column count. Put both edges
+        // back to what the item layout says before pinning for this position.
+        if (layoutRules == null) {
+            layoutRules = layoutParams.getRules().clone();
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, layoutRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+
         // The column is position % spanCount. With spanCount 3, positions 0, 3 and 6 align left,
-        // 2, 5 and 8 align right, and the middle column is not changed. A span of 0 would divide
-        // by zero and a span of 1 has no edges, so both skip this step.
+        // 2, 5 and 8 align right, and the middle column stays as the item layout has it. A span
+        // of 0 would divide by zero and a span of 1 has no edges, so both skip the pinning.
         if (spanCount != 0 && spanCount != 1) {
             if (position % spanCount == 0) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (position % spanCount == spanCount - 1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            iv.setLayoutParams(layoutParams);
         }
+        iv.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
